The cache label on the common settings screen counts different things at different times. When the screen opens it shows only the image cache, but after the user cleans the cache it shows the image cache and the ringtone cache together. The number can therefore go up after a clean, which looks as if cleaning failed. The text set after a clean also starts with a full-width question mark where the opening bracket should be. Both labels should report the combined size of the two caches, in the same bracketed form, so that users can compare them.

The label `itemCleanCache.tvRightTip` is written from two places. `initCacheCount` fills it by calling `getFileSize` on the Glide photo cache directory alone. `cleanCache` fills it after `cleanDiskCache` has run, and there the value given to `computeFileSize` is `cacheSize+ cacheRingtoneSize`. The comments in both functions even say that the totals differ. A user who reads the label, cleans the cache and reads it again is therefore comparing two different quantities.

Suppose the image cache holds 2048 bytes and the ringtone directory holds 3072 bytes, and assume that the ringtone files survive the clean. Under the present lines, `initCacheCount` passes 2048 to `computeFileSize` when the screen opens. After a clean that leaves the image cache empty, `cleanCache` passes 0 + 3072 = 3072, so the reported size grows although 2048 bytes are gone. With one shared total, the opening label is computed from 5120 bytes and the later one from 3072, and the difference is exactly what was freed.

The text has a second mismatch. `initCacheCount` builds `"（ $sizeStr）"`, while `cleanCache` builds `"？ $sizeStr）"`, which closes a bracket that it never opens. This shows even when the ringtone directory is empty and the totals agree: with 2048 bytes of images and no ringtones, the label goes from a properly bracketed size to one that starts with a question mark. It belongs to the same problem, because the same label is built twice by hand and the two versions have drifted apart.

I could make the two agree by dropping the ringtone size from `cleanCache`, but then the label would hide storage that the app really uses, and the clean path already intends to report both directories. Adding the ringtone size in `initCacheCount` is the better direction, since that function already obtains `cacheRingtoneDir` and merely leaves it out of the sum. Repeating the addition and the corrected string in both functions would work today, but it would leave two copies that can diverge again. I prefer one helper, `getCacheSizeText`, that measures both directories and returns the finished label text.

The helper takes `cacheRingtoneDir` as a parameter instead of fetching it, because each caller handles `StringChecker.check` differently. In `initCacheCount` a failed check is swallowed and the count continues, whereas in `cleanCache` the check runs inside the outer `try`, so a failure there skips the label update. Both behaviours stay as they are. In `cleanCache` the helper also has to be called after `cleanDiskCache`, so that it measures what is left.

For the image directory the helper uses `getCacheDir`, which asks Glide for `"image_manager_disk_cache"`. That is also Glide's default name, the one `initCacheCount` gets from the call without a name, so the opening count still covers the same image files. If Glide returns no directory, both existing routes yield the text "null" as the path, and the helper keeps that result. An empty or absent ringtone directory should simply contribute 0, so in that case the opening label stays as it is today.

Threading needs some care, because the opening count now walks a second directory. `initCacheCount` already launches on `AppDispatchers.io`, and I call the helper before switching to `MainDispatcherHolder.dispatcher`, so only the finished string reaches the main thread. `cleanCache` follows the same order. A clean started while the opening count is still running could probably have its label overwritten by the older count. That possibility exists already and is a separate matter, so I leave it alone.

A test should put files of known sizes in both directories, for example 2048 and 3072 bytes, and check that the opening label reflects 5120 bytes. It should then clean the cache and check that the label equals the formatted size of whatever remains in the two directories, with the opening bracket in place. Whether the ringtone files remain after a clean depends on what `StringChecker.check` does with that directory, which still has to be checked, so the test should measure the remaining bytes and not assume a fixed number.

@@ -122,8 +122,6 @@
         CoroutineLauncher.launch(this, AppDispatchers.io, {
             try {
                 // 清除磁盘缓存
-                val cacheDir = getCacheDir(this@SettingCommonActivity)//缓存路径
-
                 // Clearing comes before measuring, so the size shown afterwards is whatever is
                 // left in both directories.
                 cleanDiskCache(this@SettingCommonActivity)
@@ -131,18 +129,14 @@
 
                 StringChecker.check(cacheRingtoneDir)
 
-                // This total also includes the ringtone cache, unlike the count made by
-                // initCacheCount.
-                val cacheSize = getFileSize(cacheDir)//缓存大小
-                val cacheRingtoneSize = getFileSize(cacheRingtoneDir)
-
-                // 计算
-                val sizeStr = computeFileSize(cacheSize+ cacheRingtoneSize)
+                // The total covers the same two directories as the count made by initCacheCount,
+                // so the sizes before and after cleaning can be compared.
+                val cacheSizeText = getCacheSizeText(cacheRingtoneDir)
 
                 // Views may only be changed on the main dispatcher, so the label and the toast are
                 // posted there.
                 CoroutineLauncher.withContext(MainDispatcherHolder.dispatcher) {
-                    binding.itemCleanCache.tvRightTip.text = ("？ $sizeStr）")
+                    binding.itemCleanCache.tvRightTip.text = cacheSizeText
                     ToastUtils.showLong(decode(""))
                 }
             } catch (e: Exception) {
@@ -175,6 +169,20 @@
         // When Glide returns no directory, the safe call plus toString gives the text "null"
         // instead of a path.
         return cacheDir?.absolutePath.toString()
+    }
+
+    /**
+     * Measures the image cache and the ringtone cache together and returns the text for the cache
+     * label. Both directories are walked, so call this off the main thread.
+     */
+    private fun getCacheSizeText(cacheRingtoneDir: String): String {
+        val cacheSize = getFileSize(getCacheDir(this))//缓存大小
+        val cacheRingtoneSize = getFileSize(cacheRingtoneDir)
+
+        // 计算
+        val sizeStr = computeFileSize(cacheSize + cacheRingtoneSize)
+
+        return "（ $sizeStr）"
     }
 
     /**
@@ -260,10 +268,7 @@
     private fun initCacheCount() {
         CoroutineLauncher.launch(this, AppDispatchers.io, {
 
-            // Only Glide's default photo cache is measured here. The ringtone directory is created
-            // and checked but not added.
-            val cacheDir = Glide.getPhotoCacheDir(this@SettingCommonActivity)?.absolutePath.toString()//缓存路径
-
+            // The ringtone directory is counted together with Glide's photo cache, as in cleanCache.
             val cacheRingtoneDir = ThemeStorage.instance.ensureCacheDir()
             // A failed check is swallowed, so the count still reaches the label.
             try {
@@ -272,14 +277,10 @@
                 // ignored, only the size is needed here
             }
 
-            val cacheSize = getFileSize(cacheDir)//缓存大小
-
-            // 计算
-
-            val sizeStr = computeFileSize(cacheSize )
+            val cacheSizeText = getCacheSizeText(cacheRingtoneDir)
 
             CoroutineLauncher.withContext(MainDispatcherHolder.dispatcher) {
-                binding.itemCleanCache.tvRightTip.text = ("（ $sizeStr）")
+                binding.itemCleanCache.tvRightTip.text = cacheSizeText
             }
 
         })
